When a player's Astral memory mode becomes available, or stops being available, the server updates the stored state and the player is told nothing. They only find out by trying the mode, and a mode that locks again looks like a bug.

Tell the affected player at the moment the state changes, in either direction: a short notice above the hotbar with a matching sound, seen and heard by that player alone. It must appear once per change, never repeat while the state holds, and read sensibly even without a translation. The stored state itself must stay as it is.

Each server-side tick, for a player who has an Astral instance, the handler asks `AkashicRecordsHelper.zaganPlaceholderMet(player)` whether the requirement holds and compares the answer with the `AstralMemoryModeUnlocked` boolean in the instance's tag. If the two differ, it writes the new value and calls `markDirty()`. Nothing in that branch addresses the player, so the one moment at which the server knows that the mode has changed hands passes in silence.

The need follows from that. Unlocking a mode is something a player works towards, and losing it is something they would want explained. The branch handles both directions with the same write, so both are equally quiet today. I want the player to get a notice on each flip, and I want the two notices to be easy to tell apart without reading them closely.

The natural place is inside the existing `current != unlocked` branch, right after `markDirty()`. The stored flag already works as a memory of the last known state, so the comparison gives me exactly one pass per transition for free. Keeping a separate record of who has been told would duplicate that memory, and it would have to be cleaned up when players leave. Announcing from the bedrock-break handler would be the other obvious candidate, but it would miss the locking direction, and it would assume that breaking bedrock is the whole requirement, which is for the helper to decide.

For the channel I choose the action bar over chat, by passing `true` as the second argument of `displayClientMessage`. I do not know that the requirement only ever moves one way, and the branch is plainly written to cope with it going back. If it ever flips repeatedly, chat lines would pile up, whereas the action bar holds a single message that the next one replaces. The cost is that the text fades after a moment and can be overwritten by another action bar message. A sound makes up for part of that: `BEACON_ACTIVATE` on unlock and `BEACON_DEACTIVATE` on lock are a pair that already reads as on and off. `playNotifySound` on a `ServerPlayer` sends it to that player only, so bystanders hear nothing.

Some concrete values help. Take a player whose stored flag is false while the live check returns true. Under the present lines the tag becomes true, the instance is marked dirty, and the screen shows nothing. With the new lines the same two steps happen first, and then the player sees "Astral memory mode unlocked" in aqua and hears the activation sound. On the next tick both values are true, the branch is skipped, and no second notice appears. In the reverse case, stored true and live false, the tag becomes false as it does now, and the player sees "Astral memory mode locked: requirement no longer met" in red with the deactivation sound.

There is a quieter edge in instances that have never had the flag written. `getBoolean` returns false for a missing key, so a player who gains the Astral instance without meeting the requirement gets no spurious "locked" message: false equals false and nothing happens. A player who gains it with the requirement already met gets the unlock notice on the first tick that sees the instance, which is right, since the mode does become usable to them then. Someone whose saved flag is already true and still valid sees nothing on login, provided the instance's tag is restored with the player, which it probably is.

The text needs translation keys, but the matching language entries belong in resources outside this class. With a plain translatable component the player would see the raw key until those entries exist. `Component.translatableWithFallback` avoids that: a client with an entry for the key shows the translation, and any other client shows the English sentence. I keep the keys and fallbacks as constants beside each other at the top of the class so that whoever writes the language entries finds them in one place.

The tag name, the value written and the order of the write and `markDirty()` all stay the same, so saved data is unaffected. The notice comes last, after the state is recorded. `NightmareCommonSetup` only calls `AkashicRecordsHandler.register()`, which keeps its signature. The two descriptive comments at the top and the one above the branch should mention the notice too, since they list what happens on a transition.

A test should drive the tick with a controllable requirement and pin down four cases: false to true gives exactly one unlock notice, true to false gives exactly one lock notice, several ticks at a steady value give none, and a player without an Astral instance gets none. It is also worth checking that a second player standing nearby receives neither the message nor the sound.

@@ -1,8 +1,8 @@
 /*
  * Ties Akashic Records state to server events. Bedrock broken by a server player is counted. Each
- * server-side player tick syncs the Astral memory mode flag, runs deep storage protection for
- * Akashic holders and purges invalid memory items. Incoming Magicule Poison damage is cancelled
- * for entities that the helper marks as protected.
+ * server-side player tick syncs the Astral memory mode flag, tells the player when that flag
+ * changes, runs deep storage protection for Akashic holders and purges invalid memory items.
+ * Incoming Magicule Poison damage is cancelled for entities that the helper marks as protected.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -13,7 +13,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,11 +27,23 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Akashic server-side hooks: bedrock gate tracking, mode unlock gate, deep storage protection,
- * memory item cleanup and Magicule Poison immunity.
+ * Akashic server-side hooks: bedrock gate tracking, mode unlock gate and its player notice, deep
+ * storage protection, memory item cleanup and Magicule Poison immunity.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class AkashicRecordsHandler {
+    // Each translation key has an English fallback, shown by clients without an entry for the key.
+    private static final String MEMORY_MODE_UNLOCKED_KEY =
+            "message.trnightmare.astral_memory_mode.unlocked";
+    private static final String MEMORY_MODE_UNLOCKED_FALLBACK = "Astral memory mode unlocked";
+    private static final String MEMORY_MODE_LOCKED_KEY =
+            "message.trnightmare.astral_memory_mode.locked";
+    private static final String MEMORY_MODE_LOCKED_FALLBACK =
+            "Astral memory mode locked: requirement no longer met";
+
+    private static final float MEMORY_MODE_SOUND_VOLUME = 0.6F;
+    private static final float MEMORY_MODE_SOUND_PITCH = 1.0F;
+
     private AkashicRecordsHandler() {}
 
     public static void register() {
@@ -57,12 +73,13 @@
         if (astral != null) {
             boolean unlocked = AkashicRecordsHelper.zaganPlaceholderMet(player);
             boolean current = astral.getOrCreateTag().getBoolean("AstralMemoryModeUnlocked");
-            // The tag is written and the instance marked dirty only when the stored flag differs
-            // from the live check. This way a change is flagged once per transition, not on every
-            // tick.
+            // The tag is written, the instance marked dirty and the player told only when the
+            // stored flag differs from the live check. This way a change is flagged and announced
+            // once per transition, not on every tick.
             if (current != unlocked) {
                 astral.getOrCreateTag().putBoolean("AstralMemoryModeUnlocked", unlocked);
                 astral.markDirty();
+                announceMemoryMode(player, unlocked);
             }
         }
         if (AkashicRecordsHelper.hasAkashic(player)) {
@@ -70,6 +87,26 @@
         }
         // Runs every tick for every server player, whether or not they hold either skill.
         AkashicMemoryHelper.purgeInvalidMemoryItems(player);
+    }
+
+    /** Tells the player, and nobody else, that the Astral memory mode was unlocked or locked. */
+    private static void announceMemoryMode(ServerPlayer player, boolean unlocked) {
+        Component message =
+                unlocked
+                        ? Component.translatableWithFallback(
+                                        MEMORY_MODE_UNLOCKED_KEY, MEMORY_MODE_UNLOCKED_FALLBACK)
+                                .withStyle(ChatFormatting.AQUA)
+                        : Component.translatableWithFallback(
+                                        MEMORY_MODE_LOCKED_KEY, MEMORY_MODE_LOCKED_FALLBACK)
+                                .withStyle(ChatFormatting.RED);
+        // The action bar holds one message at a time, so a requirement that flips back and forth
+        // cannot fill the chat log.
+        player.displayClientMessage(message, true);
+        player.playNotifySound(
+                unlocked ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS,
+                MEMORY_MODE_SOUND_VOLUME,
+                MEMORY_MODE_SOUND_PITCH);
     }
 
     @SubscribeEvent
